When a member has set a group nickname, the read-only member list shows only that nickname, and the account nickname appears nowhere in the name field. Someone who knows a member by account name cannot tell who is behind a group nickname. A screen that creates this list should be able to ask for both: the group nickname first, then the account nickname, visibly secondary. A name should not appear twice when the two are identical, and no empty brackets should appear when the account nickname is missing. Screens that do not ask for this must look as they do now.

The name binding is a two-way choice. If getMember_nickname() is empty or null, tv_name gets getNickname(); otherwise it gets getMember_nickname() and the account nickname is dropped. That is a sensible default, but in a group where people pick jokey or role-based nicknames the row no longer says which account it belongs to. Both values are already on the GroupUserInfo being bound, so the gap is purely in how the row presents them.

I want this to be a choice made by whoever creates the adapter, not a new look for everyone. GroupUserDialog builds it with new GroupUserSimpleAdapter(), and that call has to keep compiling and keep producing the same rows. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean. A setter would be the other obvious route, but then a change after the rows are bound would need a refresh to take effect, and the rows could disagree with one another until that happened. A final field fixed at construction avoids that question, and I see no need for a screen to flip the option halfway through.

The new case sits between the two existing ones. The empty group nickname is still tested first, so the fallback to the account nickname works the same with the option on or off. Only when there is a group nickname, the option is on, and the account nickname adds something does the row show both. Everything else drops through to the existing last branch, which shows the group nickname alone.

"Adds something" needs a precise meaning. If the account nickname is empty or null, appending it would give empty brackets or a NullPointerException, so the group nickname stands alone. If the two strings are equal, repeating the name is noise, so again it appears once. I compare them exactly with TextUtils.equals, which means names that differ only in letter case count as different and both are shown. I accept that: they really are two different strings, and guessing at looser equality could hide a distinction somebody cares about.

Take a member whose group nickname is "Night Owl" and whose account nickname is "river88". Today tv_name reads "Night Owl", and an adapter built without arguments keeps reading that. With the option on it reads "Night Owl (river88)", where the first 9 characters keep the normal style and the remaining 10, from the space to the closing bracket, are drawn at 0.8 of the size and in gray. If the account nickname were also "Night Owl", the row would read "Night Owl" under either setting.

Joining the two as one plain string would be shorter, but the result would be ambiguous. A member can probably type brackets into a group nickname, and then "Night Owl (river88)" might be one made-up name or two real ones. Styling the account part tells them apart and keeps the group nickname dominant, which suits a group member list. The spans start at the length of the group nickname, so they cover exactly the appended part however long either name is.

The styled text is a CharSequence, and the values passed to holder.setText for this field are probably plain strings. I would rather not rely on that helper accepting styled text, so for this one case I fetch the view through holder.getView, cast it to TextView and set the text directly, much as the check mark is already handled through a cast to ImageView. Recycling is safe because each of the three cases sets the whole text of tv_name, so the gray suffix of one member cannot linger when the row is reused for another.

The comment at the top of the file says each row's look depends only on its GroupUserInfo. That stops being true once the adapter carries an option, so it has to mention the option as well. The part about keeping no selection state still holds, since the new field is fixed at creation and says nothing about individual members.

Tests should pin down the default constructor with two different names, then the option with different names, equal names, an empty account nickname and an empty group nickname. The first of the option cases should also check that the spans run from the end of the group nickname to the end of the text. One thing remains to be checked by eye: the combined name is longer, so the layout should be tried with two long nicknames to see how tv_name shortens or wraps before a screen turns this on.

@@ -2,13 +2,19 @@
  * Binds group members into the same row layout as GroupUserAdapter, but read-only. It shows
  * avatar, name, signature, sex and age badge, level, and the owner or manager tag, and always
  * hides the check mark. It keeps no selection state, so each row's look depends only on its
- * GroupUserInfo.
+ * GroupUserInfo and on whether the adapter was created to show account nicknames as well.
  */
 package com.valnorix.ijo.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnorix.api.BaseQuickAdapter;
 import cn.valnorix.api.ImageLoader;
@@ -20,8 +26,22 @@
 
 public class GroupUserSimpleAdapter extends BaseQuickAdapter<GroupUserInfo, ItemViewHolder> {
 
+    // Size of the account nickname relative to the group nickname in front of it.
+    private static final float ACCOUNT_NAME_SCALE = 0.8f;
+
+    private final boolean mShowAccountName;
+
     public GroupUserSimpleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAccountName true to show the account nickname after the group nickname when a
+     *                        member has both and they differ
+     */
+    public GroupUserSimpleAdapter(boolean showAccountName) {
         super(R.layout.item_chat_group_user);
+        mShowAccountName = showAccountName;
     }
 
     @Override
@@ -38,6 +58,8 @@
         // Falls back to the account nickname when the group nickname is empty or null.
         if (TextUtils.isEmpty(item.getMember_nickname())) {
             holder.setText(R.id.tv_name, item.getNickname());
+        } else if (mShowAccountName && hasDistinctAccountName(item)) {
+            ((TextView) holder.getView(R.id.tv_name)).setText(buildNameWithAccount(item));
         } else {
             holder.setText(R.id.tv_name, item.getMember_nickname());
         }
@@ -72,4 +94,23 @@
         }
         ((ImageView) holder.getView(R.id.imgV_check)).setVisibility(View.GONE);
     }
+
+    // An account nickname that is missing or equal to the group nickname adds nothing to the row.
+    private boolean hasDistinctAccountName(GroupUserInfo item) {
+        return !TextUtils.isEmpty(item.getNickname())
+                && !TextUtils.equals(item.getNickname(), item.getMember_nickname());
+    }
+
+    // The account nickname is smaller and gray, so it cannot be mistaken for brackets that are
+    // part of the group nickname itself.
+    private CharSequence buildNameWithAccount(GroupUserInfo item) {
+        SpannableStringBuilder name = new SpannableStringBuilder(item.getMember_nickname());
+        int start = name.length();
+        name.append(" (").append(item.getNickname()).append(")");
+        name.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SCALE), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(Color.GRAY), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
